When the instalment status dialog is open on the EMI payment schedule and the screen is recreated, for example by a rotation, the dialog is lost. Nothing closes it in an orderly way, and the user has to find the same instalment and tap it again. Please make the dialog come back for the same instalment once the schedule has loaded again, with the values from that load. If the instalment is no longer among the remaining ones, or has no payment date, no dialog should return. A dismissed dialog must stay dismissed, and only one may be open at a time.

The status dialog lives entirely inside `statusInfoDialogue`. The function inflates a binding, builds an `AlertDialog` into the local `dialogEmi`, makes it non-cancelable and shows it. After the function returns, the fragment holds no reference to that dialog and no record of which instalment it describes. The only code that ever calls `dismiss()` is the click listener on `tvDismiss`.

That is a problem when the activity is recreated. A dialog built directly with `AlertDialog.Builder` is not managed by the `FragmentManager`, so the platform does not restore it. Its window also still belongs to the old activity while that activity is being destroyed, which Android reports as a leaked window. The new fragment calls `activeLoanDetails()` and fills its lists again, but nothing there knows that the user was reading a particular instalment.

Two things are therefore missing: a reference to the open dialog, so that it can be closed together with the view, and a small piece of state that survives recreation. I keep them in two separate fields, `mStatusInfoDialog` and `mStatusInfoPaymentDate`, because they have different lifetimes. The dialog belongs to one view and must end with it, whereas the payment date has to outlive both the view and the fragment instance.

The obvious alternative is to turn the dialog into a `DialogFragment`, which the platform restores by itself. It would need the whole `RemainingScheduleV2` in its arguments, and I would have to confirm that the model is serializable. It would also restore the amounts as they were before the recreation, although the fragment requests fresh details anyway. Waiting for the new response and opening the dialog from it keeps the dialog consistent with the row behind it.

For the key I use `emiPaymentDate` rather than the position in the list. A position is only meaningful within one response: if an instalment is settled between two loads, every later item moves up by one and the wrong dialog would open. A payment date should identify one instalment within a loan. If two remaining items ever shared a date, `firstOrNull` would pick the first of them, which I accept, since a monthly schedule probably never produces that.

The date is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building its view. Reading the value only in `onCreateView` would leave the field null in that case, and the next save would overwrite the stored date. It also means that a later `onCreateView` on the same instance does not touch the field.

In `onDestroyView` I dismiss the dialog and clear `mStatusInfoDialog`, but I leave `mStatusInfoPaymentDate` alone. This distinction carries the whole feature: closing because the view goes away is not the user's decision, so the instalment must still be remembered. Only the `tvDismiss` listener clears the date as well. I do not use an `OnDismissListener` for this, because it would fire for both kinds of closing and would then need a flag to tell them apart.

Reopening happens in the success observer, after the remaining section has been handled and outside its block. The position matters, because a response with a null or empty remaining list must also settle the matter. `reopenStatusInfoDialogue` takes the stored date, clears it, and looks for a matching item. Without a match the date stays cleared, so no dialog can appear unexpectedly after some later load.

Take a user who opens the dialog for an instalment with the payment date "2025-02-10" and rotates the device. Under the present lines the dialog disappears, and after the reload only the lists are there. Under the new lines "2025-02-10" goes into the saved state, the old dialog is dismissed in `onDestroyView`, and the next instance reads the date in `onCreate`. When the response arrives with an item for that date, `statusInfoDialogue` runs with the new item, so a status or amount that has changed meanwhile is shown with its new value.

If the same instalment has been settled in the meantime, the response holds no remaining item dated "2025-02-10". Then `firstOrNull` returns null, the field is already null, and the user simply sees the schedule. An item without a payment date is a further case: its dialog opens as usual, but `mStatusInfoPaymentDate` stays null, so the dialog is closed with the view and does not return. I prefer that to guessing which undated item was meant.

The observer can run more than once, for instance if the view model still holds an earlier response and delivers it before the new one. The first delivery may then reopen the dialog, and the second finds `mStatusInfoDialog` set and returns at once, so no second copy is stacked on top. If the user dismisses the dialog between the two deliveries, both fields are null and the second delivery does nothing. In the other case, where the dialog is still open, it keeps the values it was opened with, just as an open dialog does today.

One field can only track one dialog, so `statusInfoDialogue` now returns early while a dialog is open. Today, two quick calls for the same item build two non-cancelable dialogs, and the user has to dismiss both. With the guard the second call has no effect. If a load fails, the date remains stored, so the next successful load can still bring the dialog back.

`EMIPaymentSchedulePastLoansFragmentV2` extends this class and overrides `onViewCreated`, `setupEventListeners`, `setupObservers` and `downloadLoanAgreement`. None of those signatures changes, and the new members are either private or ordinary lifecycle overrides. `getInstance()` also keeps its signature for the activity that builds its screen from it. One thing still has to be checked there: if that host replaces the fragment unconditionally when it is recreated, the new fragment receives no saved state and the dialog cannot return.

A test should open the dialog for a dated instalment, recreate the fragment, deliver a response with changed amounts, and assert that exactly one dialog shows the new amounts. Further cases should cover a response without that date, a null remaining list, and recreation after a tap on `tvDismiss`, all of which must end without a dialog. It is also worth delivering the response twice and calling for the dialog twice in a row, and asserting a single dialog each time. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -46,6 +46,9 @@
 open class EMIPaymentScheduleFragmentV2 : BaseFragment<FragmentEmiPaymentScheduleV2Binding>() {
 
     companion object {
+        /** Saved-state key for the payment date of the instalment whose status dialog is open. */
+        private const val KEY_STATUS_INFO_PAYMENT_DATE = "statusInfoPaymentDate"
+
         fun getInstance(): EMIPaymentScheduleFragmentV2 = EMIPaymentScheduleFragmentV2()
     }
 
@@ -62,7 +65,25 @@
     protected var mLoanApplyVm: LoanApplyVmV2 = KoinJavaComponent.get(LoanApplyVmV2::class.java)
     private val mLoanDetailsVm: LoanDetailsVmV2 = KoinJavaComponent.get(LoanDetailsVmV2::class.java)
 
+    /**
+     * The status dialog that is currently showing, or null. It never outlives the view:
+     * onDestroyView dismisses it.
+     */
+    private var mStatusInfoDialog: AlertDialog? = null
+    /**
+     * Payment date of the instalment whose status dialog is open, or is to be shown again after
+     * the next successful load. Null when there is no such dialog or its instalment has no date.
+     */
+    private var mStatusInfoPaymentDate: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_emi_payment_schedule_v2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the date is kept even if this instance is saved
+        // again before it ever creates a view.
+        mStatusInfoPaymentDate = savedInstanceState?.getString(KEY_STATUS_INFO_PAYMENT_DATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -79,6 +100,19 @@
         // Only starts the request; the outcome arrives through the success and failure observers
         // registered in setupObservers.
         mLoanDetailsVm.activeLoanDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_INFO_PAYMENT_DATE, mStatusInfoPaymentDate)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has to go before its window loses the activity. mStatusInfoPaymentDate is
+        // kept on purpose: the user did not close the dialog, so it is shown again later.
+        mStatusInfoDialog?.dismiss()
+        mStatusInfoDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -175,6 +209,10 @@
             )
         }
 
+        // Called for a null or empty list too, so that a remembered instalment which is no longer
+        // among the remaining ones is forgotten.
+        reopenStatusInfoDialogue(it.schedules?.remaining)
+
         // Mirrors the remaining-schedule block, but settled rows show paid date and amount and
         // have no status click handler.
         it.schedules?.settled?.takeIf { it.isNotEmpty() }?.also {
@@ -204,7 +242,28 @@
         }
     }
 
+    /**
+     * Shows the status dialog again if it was open when the previous view was destroyed. The
+     * instalment is looked up by payment date, because its position can change between two
+     * responses, and the dialog is filled from the new response.
+     */
+    private fun reopenStatusInfoDialogue(remaining: List<RemainingScheduleV2>?) {
+        // A repeated response must not stack a second dialog on the open one.
+        if (mStatusInfoDialog != null) return
+
+        val paymentDate = mStatusInfoPaymentDate ?: return
+        // Cleared first, so without a match no dialog appears after some later response;
+        // statusInfoDialogue sets it again when there is a match.
+        mStatusInfoPaymentDate = null
+        remaining?.firstOrNull { it.emiPaymentDate == paymentDate }?.also {
+            statusInfoDialogue(it)
+        }
+    }
+
     private fun statusInfoDialogue(data: RemainingScheduleV2) {
+        // Only one status dialog is tracked, so further taps are ignored while it is open.
+        if (mStatusInfoDialog != null) return
+
         val dialogueBinding = DataBindingUtil.inflate<DialogueLoanStatusInfoV2Binding>(
             LayoutInflater.from(
                 ctx
@@ -241,13 +300,20 @@
 
         val dialogEmi = AlertDialog.Builder(ctx).setView(dialogueBinding.root).create()
         // Because the dialog is not cancelable, back and outside taps do not close it; only the
-        // tvDismiss listener attached below does.
+        // tvDismiss listener attached below and onDestroyView do.
         dialogEmi.setCancelable(false)
         dialogEmi.show()
+        mStatusInfoDialog = dialogEmi
+        mStatusInfoPaymentDate = data.emiPaymentDate
 
         // The listener is attached after show(); this still works because it is set on the same
         // inflated view that the dialog displays.
-        dialogueBinding.tvDismiss.setOnClickListener { dialogEmi.dismiss() }
+        dialogueBinding.tvDismiss.setOnClickListener {
+            // The user is done with this instalment, so its dialog must not be shown again.
+            mStatusInfoPaymentDate = null
+            mStatusInfoDialog = null
+            dialogEmi.dismiss()
+        }
     }
 
     private val activeLoanDetailsFailureObs = Observer<ApiModel> {
